A TwoBtnDialog cannot be reused after it has been built. Once a button is tapped, the caller's listener takes over that button for good. If the same instance is shown again, tapping that button runs the caller's code but no longer closes the dialog. There is also no way to change the title, message, button labels or listeners after build(), even though the values live in the dialog's own fields.

A screen should be able to keep one instance, update its contents (including while it is showing), and show it again with the same closing behaviour each time. Dialogs used once must behave as they do today.

Today the Builder collects the title, the message, the two button labels and the two listeners. The private constructor copies them into fields. onCreate looks up the views and applies those fields one time. After that, nothing reads the fields again. A dialog's onCreate runs only once per instance, so any later change to the fields could not reach the screen anyway. There is also no public way to make such a change, because the fields are private and the only setters are on the Builder.

The bigger problem is how onClick hands the tap over. For the OK button it calls dismiss(), then installs mRightOnClickListener as the button's click listener, then calls performClick(). The cancel button does the same with mLeftOnClickListener. That replacement is never undone. After the first tap on OK, the dialog is no longer OK's listener; the caller's listener is. The existing comment even says the caller's listener stays installed. That is harmless if the dialog is thrown away. It breaks as soon as the instance is shown again.

Take a dialog built with message "A" and a right listener L. The first show and OK tap go dismiss(), then L receives okTextView. Now show the same instance again and tap OK. The button's listener is L itself, so L runs, dismiss() is never called, and the dialog stays on screen. Since onBackPressed is empty on purpose, the user has no other way out. Tapping again only runs L again. The cancel side has the same flaw independently: it fails from the second tap on cancel.

The cause is not reuse as such. The dialog gives up its role as listener just to forward a call. The direct fix is to leave `this` installed on both buttons and call the stored listener itself, passing the clicked view. In the OK branch, onClick's v is the OK button, so mRightOnClickListener.onClick(v) gets exactly the argument it gets through performClick today. The same holds for cancel with mLeftOnClickListener. The order stays dismiss first, then the caller's listener, and a null listener still means the button only closes the dialog. One small difference: performClick also plays the click sound and sends an accessibility click event a second time. Calling the listener directly drops that duplicate, which I consider a correction, not a loss.

Once the dialog stays the listener, the listeners can also be swapped later. onClick reads mRightOnClickListener and mLeftOnClickListener at tap time, so a setter only has to assign the field. For the visible content, I want setters on the dialog that mirror the Builder: a message setter, the two text-value setters, the two listener setters, and a title setter. The title setter cannot be called setTitle. Dialog already has setTitle(CharSequence) for the window title, and overloading that name would be confusing. So the title setter gets its own name, and the others keep the Builder's names so a call reads the same before and after build().

Each setter stores the value and then refreshes the matching view if the view already exists. Before onCreate the view references are null. The setter then only updates the field, and onCreate applies it when the dialog is first shown. For that to work, onCreate should apply the fields through the same small helpers the setters use. Then one code path decides how a value appears. The title and message views become fields alongside okTextView and cancelTextView so the helpers can reach them.

The title needs care to keep the first-show behaviour unchanged. Today onCreate touches the title view only when title is non-null. It makes the view VISIBLE and sets the text, and otherwise leaves whatever visibility the layout gives it. onCreate keeps exactly that rule: it calls the title helper only when a title exists. Through the setter, though, clearing a title that is currently showing has to hide it, or the old text stays on screen. So the helper sets GONE for a null title. That branch only runs when a caller explicitly clears the title after creation.

The button labels have a similar subtlety. Today a null text value leaves the layout's own label in place. If a caller sets a label and later passes null, the natural meaning is "back to the default". But the default has been overwritten by then. So onCreate records each button's layout text right after looking it up, before any custom value is applied, and the label helper falls back to that recorded text when the value is null. On first show with a null value this sets the button to the text it already has, so the screen is unchanged. With a non-null value it does exactly what the old code did.

A second example with the new behaviour: build with message "A", show it, then call the message setter with "B" while it is showing. messageTextView exists, so it reads "B" at once. Today that call is impossible and the dialog would keep showing "A" until a new instance is built. Another case: call the right text setter with "Save" before the first show. okTextView is still null, so only okTextValue changes, and onCreate later shows "Save". Passing null after show restores whatever label the layout declared.

Nothing changes for the existing construction path. The Builder keeps every method and its right-means-OK, left-means-cancel mapping. The constructor is unchanged, and build() still returns a fresh instance. The callers that create a new dialog with the Builder each time get the same views, texts and dismiss-then-listener order as before. The splash test waits for a new TwoBtnDialog instance different from the previous one, and that still holds for newly built dialogs. The only observable differences for them are the missing duplicate click sound and accessibility click event, and that the button keeps the dialog as its listener after a tap.

The file's header comment claims the click is handed over by installing the listener and performing a click, and that the constructor's fields are applied by onCreate. Both become false, so the header has to describe the new dispatch and the post-build setters. The inline comments in onClick about performClick and the caller's listener staying installed go away with that code. The comment about null text values keeping the layout labels moves to where the fallback now lives.

The setters touch views, so they must be called on the main thread, like any other view update. I am not adding thread hops. The Builder is not thread-safe either, and callers already work on the UI thread. I also leave onBackPressed alone. Ignoring the back key is deliberate, and it is exactly why the reuse bug traps the user, so fixing dispatch is the right place to act.

A test should show the same instance twice and tap OK on the second show. It should assert that isShowing becomes false and that the right listener ran once per tap with the OK button as its argument. The same check is needed for cancel. It should also cover updating the message while shown and reading the new text, setting a label before the first show, clearing a label back to the layout default, and clearing a shown title so the title view ends up GONE.

@@ -2,9 +2,11 @@
  * Shows an optional title, a message and two buttons in a dimmed fullscreen dialog, and each
  * button closes it and then runs its own caller listener. The Builder's right-side setters feed
  * the OK button and its left-side setters feed the cancel button. The constructor copies
- * everything into fields that onCreate applies to the layout. onClick tells the buttons apart by
- * id, dismisses, and hands the click to the matching listener by installing it on the button and
- * performing a click. The back key is ignored.
+ * everything into fields that onCreate applies to the layout; the dialog's own setters change
+ * those fields later and refresh the views at once when they exist, so one instance can be
+ * reconfigured and shown again. onClick tells the buttons apart by id, dismisses, and calls the
+ * matching listener with the clicked button, staying installed on both buttons. The back key is
+ * ignored.
  */
 package kr.co.belvovel.dialog;
 
@@ -27,7 +29,9 @@
     private String message;
     private String okTextValue;
     private String cancelTextValue;
-    private TextView okTextView, cancelTextView;
+    private TextView titleTextView, messageTextView, okTextView, cancelTextView;
+    // The layout's own button labels, kept so that clearing a text value brings them back.
+    private CharSequence defaultOkText, defaultCancelText;
     private View.OnClickListener mLeftOnClickListener, mRightOnClickListener;
 
     private TwoBtnDialog(Builder builder) {
@@ -51,29 +55,50 @@
 
         setContentView(R.layout.dialog_two_btn);
 
+        titleTextView = findViewById(R.id.dialog_two_btn_title);
+        messageTextView = findViewById(R.id.dialog_two_btn_message);
+        okTextView = findViewById(R.id.dialog_two_btn_ok);
+        cancelTextView = findViewById(R.id.dialog_two_btn_cancel);
+        defaultOkText = okTextView.getText();
+        defaultCancelText = cancelTextView.getText();
+
         // Always looked up, but shown only when a title was given.
-        TextView mTitle = findViewById(R.id.dialog_two_btn_title);
         if(title != null){
-            mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(title);
-        }
-
-        TextView mMessage = findViewById(R.id.dialog_two_btn_message);
-
-        okTextView = findViewById(R.id.dialog_two_btn_ok);
-        // Null text values leave the layout's own button labels in place.
-        if(okTextValue != null){
-            okTextView.setText(okTextValue);
-        }
-
-        cancelTextView = findViewById(R.id.dialog_two_btn_cancel);
-        if(cancelTextValue != null){
-            cancelTextView.setText(cancelTextValue);
-        }
-
-        mMessage.setText(message);
+            applyTitle();
+        }
+        applyMessage();
+        applyButtonTexts();
+
         okTextView.setOnClickListener(this);
         cancelTextView.setOnClickListener(this);
+    }
+
+    private void applyTitle() {
+        if(titleTextView == null){
+            return;
+        }
+        if(title != null){
+            titleTextView.setVisibility(View.VISIBLE);
+            titleTextView.setText(title);
+        } else {
+            titleTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        if(messageTextView == null){
+            return;
+        }
+        messageTextView.setText(message);
+    }
+
+    private void applyButtonTexts() {
+        if(okTextView == null || cancelTextView == null){
+            return;
+        }
+        // Null text values show the layout's own button labels.
+        okTextView.setText(okTextValue != null ? okTextValue : defaultOkText);
+        cancelTextView.setText(cancelTextValue != null ? cancelTextValue : defaultCancelText);
     }
 
     @Override
@@ -83,10 +108,9 @@
                 // The dialog is already closing when the caller's listener runs.
                 dismiss();
                 if(mRightOnClickListener != null){
-                    // performClick passes the OK button view as the listener's argument; the
-                    // caller's listener stays installed on the button afterwards.
-                    okTextView.setOnClickListener(mRightOnClickListener);
-                    okTextView.performClick();
+                    // The listener gets the OK button view as its argument, and the dialog stays
+                    // the button's listener, so a dialog shown again still closes on OK.
+                    mRightOnClickListener.onClick(v);
                 }
                 break;
             case R.id.dialog_two_btn_cancel:
@@ -94,11 +118,47 @@
                 // With no left listener, cancel simply closes the dialog, and the same holds for
                 // OK without a right listener.
                 if(mLeftOnClickListener != null){
-                    cancelTextView.setOnClickListener(mLeftOnClickListener);
-                    cancelTextView.performClick();
+                    mLeftOnClickListener.onClick(v);
                 }
                 break;
         }
+    }
+
+    /**
+     * Changes the title; null hides it. Applied at once if the dialog has been created.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Right means the OK button; null restores the layout's label.
+     */
+    public void setRightTextValue(String okTextValue) {
+        this.okTextValue = okTextValue;
+        applyButtonTexts();
+    }
+
+    /**
+     * Left means the cancel button; null restores the layout's label.
+     */
+    public void setLeftTextValue(String cancelTextValue) {
+        this.cancelTextValue = cancelTextValue;
+        applyButtonTexts();
+    }
+
+    public void setLeftOnClickListener(View.OnClickListener listener) {
+        this.mLeftOnClickListener = listener;
+    }
+
+    public void setRightOnClickListener(View.OnClickListener listener) {
+        this.mRightOnClickListener = listener;
     }
 
     /**
